The local amplitude normalizer has its gain behaviour hard-wired. The factor can never drop below 0.2, and the first two windows of every trace are always excluded from the amplitude sums. Users cannot tune either value from the editor. Worse, when a trace is shorter than twice the window, the sample loops run past the end of the buffers. The whole ensemble then fails with an index error, after some traces have already been modified. I want the minimum factor and the lead length to be editable parameters. Their defaults must reproduce today's results, and traces of any length must be processed without failing.

Today the per-trace part of work copies the samples into sourceBuffer and computes sampleWindow from the window size and the sample interval. It then zeroes smoothBuffer for the first 2*sampleWindow samples and fills the rest with absolute amplitudes. It primes a moving sum and a running total over the first sampleWindow samples. Finally it walks from sampleWindow to the end and multiplies each sample by (sum/avg)^order, clamped below by Math.max(factor, 0.2). Both the 0.2 floor and the factor of two in front of sampleWindow are literals buried in the loops. The class comment states the 0.2 as a fixed property of the operator.

The bounds of the clearing loop and the priming loop come only from sampleWindow, never from the buffer length. smoothBuffer is sized to data.length(). So any trace with fewer than 2*sampleWindow samples makes the clearing loop write past the end. With a 50 ms default window and a short trace, or a user dragging the slider towards its 500 upper value, this is easy to reach. The resulting exception lands in the outer catch, which sets bottomStatusPanel to false and copies the message into sectionPlot. The remaining traces are skipped, while the ones before it have already been rewritten through insertArray. There is also an integer concern: 2*sampleWindow can overflow if sampleWindow is huge. That happens, for instance, when the sample interval is zero and the division yields infinity, which casts to Integer.MAX_VALUE.

It also matters what the operator can and cannot do. The window sum only ever holds the last sampleWindow terms, while the running total holds all terms seen so far plus 1.0E-40. So sum never exceeds avg, and the factor lies between 0 and 1 before the power. The operator therefore only attenuates. A ceiling parameter would be pointless, but the floor really shapes the result, because it decides how hard quiet zones are suppressed. The lead length decides where amplitude starts counting. Those are the two knobs worth exposing, and the floor only makes sense in the range 0 to 1. A floor of 1 turns the operator into a pass-through, and anything above 1 would just be a constant scale.

I am going to pull the gain computation out of work into a method, normalizeTrace, that takes sampleWindow, order, floor and lead and works in place on sourceBuffer with smoothBuffer as scratch. It keeps the same structure: clear the lead zone, take absolute values, prime, then run the moving window. But every bound goes through Math.min against the buffer length. The lead length is computed in long arithmetic before being clamped, so lead*sampleWindow cannot wrap negative. The main loop already stops at sourceBuffer.length and simply does not run when sampleWindow is at least the length, so it needs no extra guard. The factor itself moves into a small static gainFactor so the formula sits in one place and can be exercised directly.

Inside the old loops there are repeated checks of workError. As far as I can tell, workError is a local assigned once at the top of work from RmsWorker.getCurrentTag(), and the trace loop probably breaks on it before a trace is processed. So those inner checks can never become true mid-trace. The new method drops them, and the per-trace check that stays in work after insertArray keeps its job. The buffer allocation, the copy in, the sampleWindow computation with its minimum of 2 and the insertArray call stay in work exactly as they are.

I considered keeping the loops inline and just patching the two bounds. But the floor and lead also have to be threaded in, and the clamping of parameters has to happen both when storing from the editor and when reading in work, since saved settings might hold anything. A separate method plus two clamp helpers, clampFloor and clampLead, keeps work readable and gives a single definition of the valid ranges. I also considered expressing the lead in milliseconds, like the window. Tying it to windows matches the existing 2*sampleWindow semantics, keeps the default obviously equivalent, and scales with the slider the way it does today.

For the editor, the existing pattern is a JTextField per value, added to the grid with grid.addSimple(1, new JLabel(...), field), with the class as its ActionListener. I follow that for a minimum factor field and a lead windows field. The grid was created with createGridLayoutWidget(3, 0), and addSimple probably just appends a row, so two more rows should lay out like the order row. actionPerformed currently reacts only to orderField, so it has to accept the two new sources too. Otherwise pressing Enter in them would store nothing.

storeParameters reads the order through Tools_Widget.extractInteger(orderField, 2, 1, 20). The lead can use the same call with its default of 2 and a range of 0 to 10. There is no double counterpart being used here, so I add a small extractFloor helper. It parses the text with Double.parseDouble, clamps to 0..1, and on a parse failure falls back to the default 0.2 and writes it back into the field so the user sees what is in effect. It is also clamped so NaN cannot slip through. Both values are then written with topStatusPanel.int_put and double_put next to the existing two puts, inside the same try that wraps and rethrows.

The new settings need keys. They are new entries and must not collide with or reinterpret anything already stored, so I give them their own constants, FLOOR_KEY and LEAD_KEY, rather than touching the existing table. Settings saved before this change simply lack these keys. The get calls then return DEFAULT_FLOOR of 0.2 and DEFAULT_LEAD of 2, which reproduce the current behaviour exactly. Nothing existing is renamed, and uniqueID, the output methods and the stored order and window values are untouched.

A worked example with the defaults: say sampleWindow is 2, order is 2 and the trace is 1, -2, 3, -4, 5, -6. The lead zone covers four samples, so smoothBuffer becomes 0, 0, 0, 0, 5, 6. Priming gives sum 0 and avg 1.0E-40. At i=2 and i=3 the window sum is 0, so the factor is 0 and the floor gives 0.2, turning 3 into 0.6 and -4 into -0.8. At i=4 the sum is 5 and avg is essentially 5, so the factor is 1 and the 5 is kept. At i=5 the sum is 11 against 11, and -6 is kept. The output is 1, -2, 0.6, -0.8, 5, -6 under both the present lines and the new ones.

With lead set to 0 and the same input, smoothBuffer is 1, 2, 3, 4, 5, 6, and priming gives sum 3 and avg 3. At i=2 the sum is 5 over 6, and squared that is about 0.694, giving about 2.083. At i=3 the sum is 7 over 10, squared 0.49, giving -1.96. At i=4 it is 9 over 15, so 0.36 and 1.8. At i=5 it is 11 over 21, about 0.274, giving about -1.646. This setting cannot be expressed at all today.

Now the short-trace case. Take the same six samples with sampleWindow 4. Today the clearing loop runs to i<8 and throws at index 6, and the ensemble fails. With the new bounds, the lead zone is clamped to 6 and priming to 4. The main loop visits i=4 and 5 with a zero window sum, so both samples get the floor, and the trace becomes 1, -2, 3, -4, 1, -1.2. If sampleWindow is at least the trace length, the main loop does not run and the trace passes through unchanged.

Edge cases to keep in mind: a floor of 0 lets quiet zones go to exactly zero, which is allowed. A lead of 0 means amplitude counts from the first sample. An order field that fails to parse is handled by extractInteger as before. The class comment has to stop claiming a fixed 0.2 and must describe the configurable floor, the lead windows and the short-trace handling.

A test should pin down four things. With default parameters the two worked inputs above produce the same samples as today. A trace shorter than 2*sampleWindow completes and applies the floor from sampleWindow onward. A trace no longer than sampleWindow comes back unchanged. And gainFactor and the clamp helpers honour their ranges, including NaN and out-of-range floors being brought back into 0..1 and a very large sampleWindow times lead not overflowing.

@@ -22,7 +22,9 @@
 /**
  * Scales each trace sample by the ratio of a moving window sum of absolute amplitudes to the
  * running total of absolute amplitudes, raised to the given order. The factor is kept at
- * least 0.2.
+ * least the minimum factor (0.2 by default). The first lead windows of each trace (two by
+ * default) contribute no amplitude to the sums. Every loop bound is limited to the trace
+ * length, so traces shorter than the window are processed instead of failing.
  */
 public class LocalAmplitudeNormalizer extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -33,6 +35,14 @@
 	protected LinearLayoutWidget 	layoutWidget;
 	protected SliderWidget			windowSlider;
 	protected JTextField			orderField;
+	protected JTextField			floorField;
+	protected JTextField			leadField;
+	
+	private static final String		FLOOR_KEY = "factorFloor";
+	private static final String		LEAD_KEY = "leadWindows";
+	private static final double		DEFAULT_FLOOR = 0.2;
+	private static final int		DEFAULT_LEAD = 2;
+	private static final int		MAX_LEAD = 10;
 	
 	private static final String[]	STRINGS;
 	
@@ -123,8 +133,9 @@
 	{
 		try
 		{
-			//changed order
-			if (e.getSource() == orderField) storeParameters(true);
+			//changed order, minimum factor or lead windows
+			Object source = e.getSource();
+			if (source == orderField || source == floorField || source == leadField) storeParameters(true);
 		}
 		
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -137,10 +148,14 @@
 		{
 			if (layoutWidget == null) return;
 			int order = Tools_Widget.extractInteger(orderField, 2, 1, 20);
+			int lead = Tools_Widget.extractInteger(leadField, DEFAULT_LEAD, 0, MAX_LEAD);
+			double floor = extractFloor(floorField);
 			try
 			{
 				topStatusPanel.int_put(STRINGS[4], order);
 				topStatusPanel.double_put(STRINGS[10], windowSlider.getDoubleValue());
+				topStatusPanel.int_put(LEAD_KEY, clampLead(lead));
+				topStatusPanel.double_put(FLOOR_KEY, floor);
 				
 				if (broadcast) broadcast(this, STRINGS[1]);
 			}
@@ -187,6 +202,16 @@
 				orderField.addActionListener(this);
 				grid.addSimple(1, new JLabel(STRINGS[3]), orderField);
 				
+				double floor = clampFloor(topStatusPanel.double_get(FLOOR_KEY, DEFAULT_FLOOR));
+				floorField = new JTextField(Double.toString(floor));
+				floorField.addActionListener(this);
+				grid.addSimple(1, new JLabel("Minimum factor"), floorField);
+				
+				int lead = clampLead(topStatusPanel.int_get(LEAD_KEY, DEFAULT_LEAD));
+				leadField = new JTextField(Integer.toString(lead));
+				leadField.addActionListener(this);
+				grid.addSimple(1, new JLabel("Lead windows"), leadField);
+				
 				layoutWidget.addStretch(10);
 			}
 			
@@ -211,6 +236,8 @@
 			
 			int order = topStatusPanel.int_get(STRINGS[9], 2);
 			double windowSize = topStatusPanel.double_get(STRINGS[2], 50.0);
+			double floor = clampFloor(topStatusPanel.double_get(FLOOR_KEY, DEFAULT_FLOOR));
+			int lead = clampLead(topStatusPanel.int_get(LEAD_KEY, DEFAULT_LEAD));
 
 			//cycle traces
 			for(int tr=0; tr<inputEnsemble.traceCount(); tr++)
@@ -230,42 +257,8 @@
 				int sampleWindow = (int)(windowSize / data.getSampleInterval());
 				sampleWindow = Math.max(2, sampleWindow);	//require minimum value
 				
-				//clear smooth buffer
-				for(int i=0; i<2*sampleWindow; i++)
-				{
-					smoothBuffer[i] = 0.0f;
-					if (workError != null) break;
-				}
-				
-				//calculate amplitude
-				for(int i=2*sampleWindow; i<sourceBuffer.length; i++)
-				{
-					smoothBuffer[i] = Math.abs(sourceBuffer[i]);
-					if (workError != null) break;
-				}
-
-				//moving window sum and running total
-				double sum = 0.0, avg = 1.0E-40;
-				
-				//prime sums
-				for(int i=0; i<sampleWindow; i++)
-				{
-					sum += smoothBuffer[i];
-					avg += smoothBuffer[i];
-					if (workError != null) break;
-				}
-				
-				for(int i=sampleWindow; i<sourceBuffer.length; i++)
-				{
-					sum = sum - smoothBuffer[i-sampleWindow];
-					sum = sum + smoothBuffer[i];
-					avg = avg + smoothBuffer[i];
-					double factor = sum / avg;
-					factor = Math.pow(factor, order);
-					factor = Math.max(factor, 0.2);
-					sourceBuffer[i] *= (float)factor;
-					if (workError != null) break;
-				}
+				//apply local amplitude factor in place
+				normalizeTrace(sampleWindow, order, floor, lead);
 				
 				//save array back to data
 				data.insertArray(sourceBuffer, sourceBuffer.length);
@@ -322,6 +315,92 @@
 		return(null);
 	}
 	
+	/**
+	 * Applies the local amplitude factor to sourceBuffer in place, using smoothBuffer as
+	 * scratch. The first lead*sampleWindow samples contribute no amplitude; each sample from
+	 * sampleWindow on is scaled by the moving window sum over the running total, raised to
+	 * order and kept at least floor. Every bound is limited to the buffer length.
+	 */
+	protected void normalizeTrace(int sampleWindow, int order, double floor, int lead)
+	{
+		int n = sourceBuffer.length;
+		int leadSamples = (int)Math.min((long)n, (long)lead * (long)sampleWindow);
+		int primeSamples = Math.min(n, sampleWindow);
+		
+		//clear lead zone
+		for(int i=0; i<leadSamples; i++)
+		{
+			smoothBuffer[i] = 0.0f;
+		}
+		
+		//calculate amplitude
+		for(int i=leadSamples; i<n; i++)
+		{
+			smoothBuffer[i] = Math.abs(sourceBuffer[i]);
+		}
+		
+		//moving window sum and running total
+		double sum = 0.0, avg = 1.0E-40;
+		
+		//prime sums
+		for(int i=0; i<primeSamples; i++)
+		{
+			sum += smoothBuffer[i];
+			avg += smoothBuffer[i];
+		}
+		
+		for(int i=sampleWindow; i<n; i++)
+		{
+			sum = sum - smoothBuffer[i-sampleWindow];
+			sum = sum + smoothBuffer[i];
+			avg = avg + smoothBuffer[i];
+			sourceBuffer[i] *= (float)gainFactor(sum, avg, order, floor);
+		}
+	}
+	
+	
+	/**
+	 * Ratio of window sum to running total, raised to order and kept at least floor.
+	 */
+	protected static double gainFactor(double sum, double avg, int order, double floor)
+	{
+		double factor = sum / avg;
+		factor = Math.pow(factor, order);
+		return(Math.max(factor, floor));
+	}
+	
+	
+	protected static double clampFloor(double floor)
+	{
+		if (Double.isNaN(floor)) return(DEFAULT_FLOOR);
+		return(Math.min(1.0, Math.max(0.0, floor)));
+	}
+	
+	
+	protected static int clampLead(int lead)
+	{
+		return(Math.min(MAX_LEAD, Math.max(0, lead)));
+	}
+	
+	
+	protected static double extractFloor(JTextField field)
+	{
+		if (field == null) return(DEFAULT_FLOOR);
+		
+		try
+		{
+			double value = clampFloor(Double.parseDouble(field.getText().trim()));
+			field.setText(Double.toString(value));
+			return(value);
+		}
+		
+		catch (NumberFormatException e)
+		{
+			field.setText(Double.toString(DEFAULT_FLOOR));
+			return(DEFAULT_FLOOR);
+		}
+	}
+	
 	private static Exception wrap(Exception e) {return(e);}
 		
 }
